When both hands land on the same random frame at the end of the hand animation, the round is a tie. Nothing on the panel says so, and the applause still plays as if someone had won. The panel should clearly show when the round is a tie, and the applause should only play when the two hands differ.

The animation in run steps `i` from 0 to 5, sleeping half a second after each step. At `i == 4` it plays the ping and gives each hand an independent random frame from 1 to 3 with `random.nextInt(3)+1`. At `i == 5` it always calls `Music.applause()`. While `i < 6`, paintComponent only draws the two hand images, at x 50 and x 500. A tie is therefore quite likely: with three choices per hand it happens one time in three. Yet the code never checks whether `leftFrame` equals `rightFrame`. The player sees two identical hands, hears applause, and gets no word that the round was drawn. The game already announces winners elsewhere with a "Player ... won!" string, so a tie notice fits the existing style.

I only need to detect a tie, not decide who won. Deciding a winner would need knowledge of which frame beats which, and nothing here records that. A tie is just `leftFrame == rightFrame` once the random pick has happened. That is why the check must also require `i >= 4`. updatePlayer sets both frames to 1, and the frames go 1, 0, 1, 0 during the swings, so during steps 0 to 3 the two frames are always equal. Without the guard, every swing would read as a tie. I put the condition in one small private helper, `isTie()`, so that the painting code and the sound code use the same rule and cannot drift apart. A boolean field set at `i == 4` would work too. But it would add state that updatePlayer would also have to reset, and the helper derives the answer from values that already exist.

In paintComponent the text goes inside the existing `if(i<6)` block, after the two images. It shows during steps 4 and 5 and disappears with the hands afterwards. I draw it with `g.drawString` at (280, 30), which is above the hand images that start at y 50. In run, the `i == 5` branch plays the applause only when `isTie()` is false. On a tie it stays silent rather than calling some other sound, which keeps the change limited to what the task asks. The comment above paintComponent gets updated to mention the tie text.

Two examples. If the random pick gives `leftFrame` 2 and `rightFrame` 2, today both hands show frame 2 for the last two steps and the applause plays at step 5. With the change, "It's a tie!" is drawn above the hands during steps 4 and 5, and no applause plays. If the pick gives 1 and 3, nothing changes: the hands are drawn with no text and the applause plays.

A test should pin down three things. `isTie()` is false for every `i` below 4, even though the frames match then. It is true at `i` 4 and 5 when the frames are equal. And run's final step skips the applause exactly in that case. Callers are unaffected: actionButtons still calls `updatePlayer(this)`, and Frameko still builds `new Player()`, and neither signature changes.

@@ -36,7 +36,14 @@
 	}
 	
 	
-	// this function draws both hand sprites while the animation runs
+	// a round is a tie when both hands land on the same frame after the random pick at step 4;
+	// before that the frames always match, so earlier steps never count as a tie
+	private boolean isTie() {
+		return i >= 4 && leftFrame == rightFrame;
+	}
+	
+	// this function draws both hand sprites while the animation runs,
+	// and a tie message once both hands show the same frame
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -44,6 +51,9 @@
 		if(i<6) {
 			g.drawImage(leftImage[leftFrame],50,50, null);
 			g.drawImage(rightImage[rightFrame],500,50, null);
+			if(isTie()) {
+				g.drawString("It's a tie!", 280, 30);
+			}
 		}
 	}
 	
@@ -77,7 +87,8 @@
 				leftFrame = random.nextInt(3)+1;
 				rightFrame = random.nextInt(3)+1;
 			}
-			if(i==5) {
+			// applause only when the hands differ; a tie stays silent
+			if(i==5 && !isTie()) {
 				try { Music.applause(); }
 				catch(IOException ex) {	 }
 			}
